The notification settings binding shows or hides its main rows from one visibility value, but the two basketball options, ctvLqRank and ctvLqSound, are outside that. The settings screen has to set their visibility by hand, and the binding has no way to hold that state.

Give the binding a second, optional visibility value for just those two checks. Setting it must not reload the check states or disturb the other rows. While it is unset, the two views must behave exactly as they do today, so screens that set their visibility directly keep working unchanged.

Today the binding holds one Integer, mVisibilityFlag. Whenever bit 0x1 or 0x2 is dirty, executeBindings unboxes it with safeUnbox and applies the result to thirteen views. ctvLqRank and ctvLqSound are not among them. Their checked state is reloaded on a full rebind, from getIsLqShowRanking and isLqSound, but nothing in the binding decides whether they are shown. The settings activity fills that gap itself by calling setVisibility(i) on both views with a value it computes. So part of this layout's visibility lives in the binding and part lives in the caller. The binding cannot be told to show or hide the basketball options as a unit.

I want a second variable that covers only those two views. It should follow the same pattern as the first: a private boxed field, a public setter that marks a dirty bit and requests a rebind, and a block in executeBindings that applies the value. It needs its own bit, because folding it into 0x1 would make every change to the shared flag also touch the Lq views, and the reverse. I take 0x4. That leaves 0x1 as the shared visibility and 0x2 as the full invalidation. invalidateAll, hasPendingBindings and the worked-case arithmetic in the comments keep their meaning, and a new bit just joins them.

The hard part is null. For the shared flag, null is read as 0, which is View.VISIBLE, and that result is written on the first rebind because the constructor calls invalidateAll. If I copied that for the Lq views, the first rebind after construction would force them to VISIBLE. The activity sets their visibility right after inflating, before the scheduled rebind runs, so the binding would overwrite the caller's choice. That would change what users see. So the new field treats null as "not managed": executeBindings applies the Lq value only when the dirty bits call for it and the field is not null. This keeps the present behaviour exactly for any caller that never uses the setter, and lets a caller that does use it hand the two views to the binding.

The mask for the new block is 6, meaning bit 0x2 or bit 0x4. A full invalidation should reapply every piece of binding state, so once the Lq flag has a value, invalidateAll must also reapply it. Otherwise a later invalidateAll would reload the checks but leave the Lq views at whatever someone else set in the meantime. Bit 0x1 is not in the mask, because a change to the shared flag has nothing to say about these two views.

I read the field once into a local at the top of executeBindings, next to the existing read of mVisibilityFlag. The null test and the value then come from the same read, even if the setter runs on another thread between the flag swap and the writes. The local int starts at 0 and a boolean says whether to apply it, so the unboxing happens only after the null check and cannot throw.

Two examples, current lines against new lines. First, a caller that never touches the new setter, with the activity having set both Lq views to GONE. Today the constructor's invalidateAll leaves 0x2 pending, the rebind reloads the checks, applies safeUnbox(null) = 0 to the thirteen shared views, and leaves ctvLqRank and ctvLqSound GONE. With the new lines, 2 & 6 = 2 passes the mask but the Lq field is null, so the new block is skipped and both views stay GONE. The result is the same. Second, a caller that calls setLqVisibilityFlag(View.GONE), which is 8. The dirty bits become 0x4. Then 4 & 3 = 0, so the shared visibility block does not run. 4 & 2 = 0, so no setting is reloaded. 4 & 6 = 4 and the value is non-null, so both Lq views get setVisibility(8). There is no way to do this through the binding today.

I considered routing a new variable id through setVariable, as id 1 is routed to setVisibilityFlag. The variable ids are an app-wide table, and this binding only knows the one it already handles. Taking id 2 here without a matching entry there could collide with an id another layout uses for something else. For the same reason the new setter does not call notifyPropertyChanged: no property id belongs to this value, and announcing an arbitrary number could mislead listeners registered on the binding. The setter still calls requestRebind, which is what actually gets the value applied. setVariable keeps its present contract, and any id other than 1 still returns false. That is accurate, so its comment needs no change.

I also considered extending the shared flag to cover the two Lq views. That would be smaller, but it would change behaviour for every current caller. The first rebind would force them VISIBLE, and later invalidations would reset them over the activity's own value. The separate, null-means-untouched variable avoids that.

Setting the new flag back to null after it had a value stops the binding from managing the views. They keep the last visibility the binding gave them until someone else changes it. I state this in the setter's comment so nobody expects null to mean VISIBLE, as it does for the shared flag.

A getter for the new value is cheap and lets a screen ask whether the binding currently owns the Lq visibility. It returns the stored Integer, which is null when the binding leaves the views alone.

Several comments become false and must be mended. The class header says two dirty bits drive executeBindings, and now there are three. The constructor comment about the first rebind should say that the Lq views are left alone while their flag is null. The worked cases above executeBindings need the 0x4 case and the 2 & 6 result. invalidateAll's comment says that assigning 0x2 drops a pending 0x1 without loss because 0x2 passes the mask of 3. It now also drops a pending 0x4, and that is also safe, because 0x2 passes the mask of 6. The assignment itself stays as it is.

A test should pin down four things. A freshly constructed binding, rebound with executePendingBindings, must not change the visibility of ctvLqRank or ctvLqSound from what was set on them beforehand. After setLqVisibilityFlag(View.GONE) and a rebind, both must be GONE while the thirteen shared views keep their previous visibility, and the check states must not be reloaded. After that, a call to invalidateAll must leave them GONE. Setting the flag back to null and invalidating must leave them at their last value. hasPendingBindings should report true right after the new setter and false after the rebind, which follows from the existing non-zero test on mDirtyFlags.

@@ -1,9 +1,11 @@
 /*
  * Binds a notification settings layout: it keeps typed references to the layout's views, fills the
  * check boxes from ConfigManager and shows or hides a fixed set of views from one Integer
- * variable. Two dirty bits drive executeBindings. Bit 0x2, set by invalidateAll, reloads every
- * check state and reapplies visibility. Bit 0x1, set by setVisibilityFlag, reapplies only
- * visibility. setVariable routes variable id 1 to setVisibilityFlag, and the constructor ends with
+ * variable, with ctvLqRank and ctvLqSound following a second, optional one. Three dirty bits
+ * drive executeBindings. Bit 0x2, set by invalidateAll, reloads every check state and reapplies
+ * both visibilities. Bit 0x1, set by setVisibilityFlag, reapplies only the shared visibility, and
+ * bit 0x4, set by setLqVisibilityFlag, reapplies only the visibility of the two Lq checks.
+ * setVariable routes variable id 1 to setVisibilityFlag, and the constructor ends with
  * invalidateAll so the first rebind loads the current settings.
  */
 package com.ixladex.databinding;
@@ -127,6 +129,12 @@
      * Null until setVisibilityFlag runs. executeBindings treats null as 0 through safeUnbox.
      */
     private Integer mVisibilityFlag;
+    /**
+     * Shows or hides ctvLqRank and ctvLqSound, which mVisibilityFlag leaves alone. Unlike that
+     * flag, null is not read as 0: while it is null executeBindings never touches the visibility
+     * of those two views, so a visibility set on them directly survives every rebind.
+     */
+    private Integer mLqVisibilityFlag;
 
     /**
      * No included layouts, so null is passed to mapBindings.
@@ -252,7 +260,8 @@
         // Tags root with this binding.
         setRootTag(root);
         // Sets the flags to 0x2, so the first rebind reads every setting and applies visibility
-        // with the flag still null.
+        // with the flag still null. The Lq flag is null too, so ctvLqRank and ctvLqSound keep
+        // whatever visibility they have.
         invalidateAll();
     }
 
@@ -271,8 +280,34 @@
     }
 
     /**
-     * Worked cases: flags 0x1 give 1 & 3 = 1 and 1 & 2 = 0, so only visibility runs. Flags 0x2
-     * give 2 & 3 = 2 and 2 & 2 = 2, so both blocks run, and 0x3 also runs both.
+     * Stores the value, sets bit 0x4 and schedules a rebind. The next executeBindings applies it
+     * to ctvLqRank and ctvLqSound only, leaving the shared visibility alone and reloading no check
+     * state unless bit 0x2 is also set. Like the shared flag, any value is passed unchanged to
+     * setVisibility. Passing null hands the two views back to whoever sets their visibility
+     * directly: they keep the visibility they have. No property id belongs to this value, so no
+     * property change is announced.
+     */
+    public void setLqVisibilityFlag(Integer LqVisibilityFlag) {
+        this.mLqVisibilityFlag = LqVisibilityFlag;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setLqVisibilityFlag, or null while the binding leaves the
+     * visibility of ctvLqRank and ctvLqSound alone.
+     */
+    public Integer getLqVisibilityFlag() {
+        return mLqVisibilityFlag;
+    }
+
+    /**
+     * Worked cases: flags 0x1 give 1 & 3 = 1, 1 & 2 = 0 and 1 & 6 = 0, so only the shared
+     * visibility runs. Flags 0x2 give 2 & 3 = 2, 2 & 2 = 2 and 2 & 6 = 2, so every block runs,
+     * and 0x3 also runs every block. Flags 0x4 give 4 & 3 = 0, 4 & 2 = 0 and 4 & 6 = 4, so only
+     * the Lq visibility runs. The Lq block also needs a non-null Lq flag.
      */
     @Override
     protected void executeBindings() {
@@ -286,6 +321,17 @@
         // Read once into a local so both blocks use the same value.
         Integer visibilityFlag = mVisibilityFlag;
         int visibilityFlagAndroidX2ViewGoneVisible = 0;
+        // Read once as well, so the null test and the applied value come from the same read.
+        Integer lqVisibilityFlag = mLqVisibilityFlag;
+        boolean applyLqVisibility = false;
+        int lqVisibility = 0;
+
+        // Bit 0x2 or 0x4 reapplies the Lq flag, but only once it holds a value. A null flag is
+        // skipped instead of unboxed, so views whose visibility is set directly are not reset.
+        if ((dirtyFlags & 6) != 0 && lqVisibilityFlag != null) {
+                applyLqVisibility = true;
+                lqVisibility = lqVisibilityFlag;
+        }
 
         if ((dirtyFlags & 3) != 0) {
                 // safeUnbox turns a null flag into 0, which is View.VISIBLE, so the views stay
@@ -338,10 +384,16 @@
             this.alertLayout.setVisibility(visibilityFlagAndroidX2ViewGoneVisible);
             this.oddsTitle.setVisibility(visibilityFlagAndroidX2ViewGoneVisible);
         }
-    }
-    /**
-     * Assigns 0x2 instead of OR-ing it, which drops any pending 0x1. Nothing is lost, because bit
-     * 0x2 also passes the mask of 3 and reapplies visibility.
+        // ctvLqRank and ctvLqSound follow only the Lq flag, never the shared one.
+        if (applyLqVisibility) {
+            this.ctvLqRank.setVisibility(lqVisibility);
+            this.ctvLqSound.setVisibility(lqVisibility);
+        }
+    }
+    /**
+     * Assigns 0x2 instead of OR-ing it, which drops any pending 0x1 or 0x4. Nothing is lost,
+     * because bit 0x2 also passes the mask of 3, which reapplies the shared visibility, and the
+     * mask of 6, which reapplies the Lq visibility once that flag holds a value.
      */
     @Override
     public void invalidateAll() {
